The video grid always shows a bookmark icon on every row, with a click handler that adds a bookmark, and every bind runs a bookmark lookup. Some screens, for example a list of already-saved videos, do not need bookmarking. Let whoever creates the adapter choose to hide the bookmark icon entirely. Existing screens should keep today's behaviour unchanged.

Today onBindViewHolder always does the same three things for the bookmark icon. It asks StatusFiles.Companion.bookmarkExists whether the file name is bookmarked. It loads ic_bookmark_active or ic_bookmark into holder.bookmarkIcon. Then it attaches a fresh VideoBookmarkListener. No caller can say "this list has no bookmarking". A screen that shows videos where bookmarking makes no sense still gets a live icon, and tapping it adds a bookmark row to bookmarkDb. It also costs a bookmarkExists lookup on every bind.

I want a single flag fixed at construction time: a final boolean showBookmarks, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so VideoListUpdater's call keeps working and gets exactly what it gets today. I prefer this to a setter. A setter would need a notifyDataSetChanged and could leave rows half-updated. A constructor flag also matches how files and context are supplied. The field sits with the other public fields at the top of the class. The shared BookmarkDatabase is still fetched and null-checked in both cases, so construction fails the same way it does now.

In onBindViewHolder the whole bookmark block moves under an if on showBookmarks. When the flag is true, the block first sets the icon to View.VISIBLE and then runs the existing lookup, icon load and listener attachment. The "Matching by name alone" comment stays, because that behaviour does not change. When the flag is false, the block sets the icon to View.GONE and clears its click listener. The open listener on holder.layout is attached in both branches, so tapping a row still opens the video. Explicitly setting VISIBLE and clearing the listener matters because RecyclerView recycles holders. A flag is fixed per adapter, but making each bind set its own state fully keeps a holder correct whatever it showed before. The try/catch around the bind stays as it is. A thumbnail failure still skips the rest, as now.

Take two examples. Suppose the adapter is built with the old constructor and "clip.mp4" is bookmarked. Before and after, the row shows ic_bookmark_active and tapping the icon runs VideoBookmarkListener. Now suppose it is built with showBookmarks false and the same file. Today that option does not exist. With the new lines the icon is GONE, bookmarkExists is not called when binding that row, and tapping where the icon would be does nothing. Tapping the row still sets StatusFiles.videoFile and starts the viewer.

A test should pin three things. With the two-argument constructor, showBookmarks is true and the icon is visible with a click listener. With false, the icon's visibility is GONE and it has no click listener, while the layout still does. Binding with false must not touch the bookmark lookup. The header comment still describes the default behaviour accurately, so it needs no change.

@@ -32,6 +32,7 @@
     public ArrayList<File> files;
     public Context context;
     public BookmarkDatabase bookmarkDb;
+    public final boolean showBookmarks;
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder,
@@ -45,15 +46,23 @@
                     .thumbnail(0.5f).sizeMultiplier(0.5f);
 
             glideRequest.into(holder.thumbnail);
-            // Matching by name alone means same-named files in different folders share one icon
-            // state.
-            if (StatusFiles.Companion.bookmarkExists(this.context, this.files.get(position).getName())) {
-                Glide.with(this.context).load(R.drawable.ic_bookmark_active).into(holder.bookmarkIcon);
+            if (this.showBookmarks) {
+                holder.bookmarkIcon.setVisibility(View.VISIBLE);
+                // Matching by name alone means same-named files in different folders share one icon
+                // state.
+                if (StatusFiles.Companion.bookmarkExists(this.context, this.files.get(position).getName())) {
+                    Glide.with(this.context).load(R.drawable.ic_bookmark_active).into(holder.bookmarkIcon);
+                } else {
+                    Glide.with(this.context).load(R.drawable.ic_bookmark).into(holder.bookmarkIcon);
+                }
+                // Each bind makes a new bookmark listener holding this position.
+                holder.bookmarkIcon.setOnClickListener(new VideoBookmarkListener(this, position, holder));
             } else {
-                Glide.with(this.context).load(R.drawable.ic_bookmark).into(holder.bookmarkIcon);
+                // Recycled rows may still carry an icon and listener from an earlier bind.
+                holder.bookmarkIcon.setOnClickListener(null);
+                holder.bookmarkIcon.setVisibility(View.GONE);
             }
-            // Each bind makes new listeners holding this position.
-            holder.bookmarkIcon.setOnClickListener(new VideoBookmarkListener(this, position, holder));
+            // Each bind makes a new open listener holding this position.
             holder.layout.setOnClickListener(new VideoOpenListener(this, position));
         } catch (Exception exception) {
             // Failures are printed and the rest of the bind is skipped.
@@ -74,8 +83,13 @@
     }
 
     public VideoAdapter(ArrayList<File> files, Context context) {
+        this(files, context, true);
+    }
+
+    public VideoAdapter(ArrayList<File> files, Context context, boolean showBookmarks) {
         this.files = files;
         this.context = context;
+        this.showBookmarks = showBookmarks;
         BookmarkDatabase databaseHandler = BookmarkDatabase.getInstance(context);
         // A null database throws NullPointerException, so construction fails.
         Objects.requireNonNull(databaseHandler);
